When an option picker test cannot find the row it wants, it dies with a bare NullPointerException that does not say which row was missing or why. The failure should name the position and tell missing options apart from rows never laid out.

Both option picker tests that touch rows call findViewHolderForAdapterPosition and apply !! to the result. That method returns null when no view holder is laid out for the position, so a broken picker ends in a NullPointerException. In the three-option test the lookup runs inside a map over 0..2, so even the line number in the stack trace does not reveal which of the three positions was missing.

A null here can have two quite different causes: the adapter received fewer options than the test passed, or the adapter is right but the list created no row for that position. I want the message to separate them, so it should carry the requested position, the adapter's item count and the list's childCount. A small RecyclerView extension beside the option helper, rowAt, serves both tests and keeps the wording in one place. I could wrap each lookup in assertNotNull with a message, but the tests would still need !! afterwards and the text would be repeated. I throw AssertionError rather than use checkNotNull, because JUnit then reports a failed expectation and not an unexpected IllegalStateException.

Suppose the adapter ends up with two items, both laid out, although the test passes "One", "Two" and "Three". Today the lookup for position 2 gives null and !! throws without any detail. With rowAt the failure reads "No row laid out at position 2: the adapter has 2 items and 2 rows are laid out". If the adapter has all three items but nothing is laid out, it fails at position 0 with 3 items and 0 rows, which points at layout instead.

When the row exists, rowAt returns the same itemView as before, so the taps and the checks on rows are unaffected. I read the adapter with a safe call, so a list that has no adapter still produces the message, with null as the item count, instead of a second NullPointerException that hides the first problem.

@@ -175,6 +175,20 @@
 
     private fun option(text: String) = OptionPickerOption(TextResource.make(text))
 
+    /**
+     * Returns the item view of the row at the position. When there is none, the failure gives the
+     * adapter's item count and the number of rows laid out, which tells a missing option from a
+     * row that was never laid out.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row laid out at position $position: " +
+                    "the adapter has ${adapter?.itemCount} items and $childCount rows are laid out"
+            )
+        return holder.itemView
+    }
+
     @Test
     fun optionPickerWithNoOptionsShowsAnEmptyList() {
         val list = showOptionPicker(emptyList(), null, null)
@@ -189,7 +203,7 @@
 
         // No request code was given, so the result carries null for it and index 0 for the only
         // option.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.rowAt(0).performClick()
         UiTestHost.idle()
 
         val result: OptionPickerResult = resultViewModel<OptionPickerResultViewModel>(UiTestHost.optionPickerQualifier).result.delivered()!!
@@ -201,7 +215,7 @@
     fun optionPickerMarksThePreSelectedOptionAndReturnsTheTappedOne() {
         // Three options, request code 3 and option 1 preselected.
         val list = showOptionPicker(listOf(option("One"), option("Two"), option("Three")), 3, 1)
-        val rows = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = (0..2).map { list.rowAt(it) }
         // Only the preselected row has the check view; the other rows show their text in the
         // unselected text view.
         assertNotNull(rows[1].findViewById<View>(R.id.item_option_picker_selected_check))
